One bad loan record takes down the whole invest list. If a loan's rate, status or id is missing or not a plain number, building its row throws and the screen crashes before anything is shown. A rate like "--", a blank status or a non-numeric id should leave the other rows alone. The bad row should still render: show the rate text as it came, and offer "查看详情" instead of "立即投标" when the loan can't safely be bid on. Valid loans must look and behave exactly as they do now.

Every row bind in getView parses two strings from the Invest entity with no protection, and getItemId parses a third. The rate goes through Double.parseDouble after the percent signs are stripped and the text is trimmed. The status goes through Integer.valueOf. The id goes through Long.parseLong in getItemId, which the bid button calls to fill its borrowId extra. The comments already admit the danger: "anything still not numeric throws NumberFormatException" and "otherwise Integer.valueOf throws NumberFormatException". A null rate is worse, because getApr().replaceAll throws a NullPointerException before any parsing starts.

Since getView runs while the list lays itself out, one throw here is not limited to one row. The exception escapes into the list's layout pass and the activity dies. Loan data probably comes from a server and is only as clean as that server keeps it. A placeholder rate such as "--" or an empty status is enough to make the invest list unusable for everyone.

I want each malformed value to get a sensible, local meaning. The rest of the row should render normally, and valid loans should not change at all.

For the rate, the row should show what it was given. I will move the formatting into a small formatApr method on the adapter. It needs the df instance field, so it cannot be static. It strips "%" and trims as the code does now, parses, and formats with "##0.0" plus a trailing "%". For the valid example " 12.56% " the result is still "12.6%". If parsing fails, it returns the original text trimmed, so "--" shows as "--" where today the app crashes. A null rate shows as an empty string. I prefer the raw text to a made-up "0.0%", because a made-up zero would misstate the loan's terms.

For the status, a parseStatus helper returns -1 when the string is null or not an integer, and otherwise the same value Integer.valueOf gives today. The bid condition only accepts 1 or 2, so -1 falls into the details branch. That is the safe choice. An unknown status should never offer bidding, and the details screen takes the raw id String, so it works whatever the status is. Today status "1" stays 1 and status "abc" crashes; afterwards "1" still gives 1 and "abc" gives -1, so the row shows "查看详情" with the white button.

The id needs the most thought, because getItemId is part of the adapter contract and the list itself calls it. I will keep its signature and have it return AdapterView.INVALID_ROW_ID for a missing or non-numeric id. That is the platform's own "no id" value, and the list handles it, rather than throwing. A parseId helper does the work and needs a new import of android.widget.AdapterView. For numeric ids the result is exactly Long.parseLong's, so the ids the list sees for valid data do not change.

I looked at the other option, returning the position from getItemId when parsing fails. The bid button sends getItemId(position) as borrowId, so a row with a bad id could then start a bid on whatever loan happens to have that number as its id. Sending a wrong loan id into the bid flow is much worse than not offering bidding. That rules out the position fallback.

This means the bid branch must also depend on the id. I will parse the id once per bind into a final local, numericId, next to status. The condition gains a third clause, numericId != AdapterView.INVALID_ROW_ID, and the bid click puts numericId into the intent. For every valid id this is the same long that getItemId(position) produced, so TenderBidSeekActivity receives the same extra type and value. An invalid id now leads to the details button. There the raw String is passed through as before, and that screen can deal with it or show its own error.

One edge case follows from the sentinel. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, so an id string that really equals "-9223372036854775808" would be treated as invalid. Loan ids are almost certainly positive, so I accept that and do not add a separate validity flag. I also leave out trimming the id, because the details path sends the untrimmed String and trimming only on the bid path would let the two routes disagree about which ids are valid.

Several comments describe the old behaviour and have to change with it. The getItemId comment should say malformed ids give INVALID_ROW_ID, and that the bid button is offered only when the id parses. The rate comment should drop the promise of a NumberFormatException and say the raw text is shown instead. The status comment should say a bad status counts as not biddable. The bidding comment and the else-branch comment should both list the non-numeric id as a third reason for the details button. The note in the else branch about String versus long borrowId extras is still true and stays.

Some things stay deliberately the same. The calculator listener still passes getApr() and the other terms unparsed to CalcRateActivity. The schedule check stays schedule != 100. The fragment lookup by tag "1" with request code 170 is a different concern and is left alone. The list fragment constructs the adapter with getActivity(), mData and 0 and calls notifyDataSetChanged. Neither the constructor nor that method changes, so that caller is unaffected.

A test should pin down the following. With apr "12.56%", status "2", schedule below 100 and id "42", the button reads "立即投标" and the bid intent carries the long 42. With apr "--", the rate text is "--" and nothing throws. With apr null, the rate text is empty. With status "x" or null, the button reads "查看详情". With id "abc" and status 1, getItemId returns AdapterView.INVALID_ROW_ID, the button reads "查看详情", and its intent carries the String "abc". A rate of "9" should still display as "9.0%", which shows the DecimalFormat path is unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,9 +82,10 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The entity id is a String and is parsed here, so a non-numeric id throws
-		// NumberFormatException; the bid button sends this parsed value as its borrowId extra.
-		return Long.parseLong(data.get(position).getId());
+		// The entity id is a String and is parsed here; a missing or non-numeric id gives
+		// AdapterView.INVALID_ROW_ID instead of throwing. The bid button sends the same parsed
+		// value as its borrowId extra and is only offered when the id parses.
+		return parseId(data.get(position).getId());
 	}
 
 	@Override
@@ -164,21 +166,22 @@
 				+ PersonUtils.getTimeUnit(child.getPeriod_unit(),
 						inflater.getContext()));
 		// Percent signs and surrounding spaces are stripped before parsing, so " 12.56% " becomes
-		// 12.56 and shows as 12.6%; anything still not numeric throws NumberFormatException.
-		holder.apr.setText(df.format(Double.parseDouble(child.getApr()
-				.replaceAll("%", "").trim()))
-				+ "%");
+		// 12.56 and shows as 12.6%; anything still not numeric is shown as it came, trimmed.
+		holder.apr.setText(formatApr(child.getApr()));
 
 		// The same percentage feeds the label and the progress bar, and the value 100 is what
 		// turns bidding off below.
 		final int schedule = PersonUtils.getSchedule(child.getLoan_schedule());
 		holder.img_right.setText(schedule + "%");
 		holder.probar.setProgress(schedule);
-		// The status string must hold an integer, otherwise Integer.valueOf throws
-		// NumberFormatException.
-		final int status = Integer.valueOf(child.getStatus());
-		// Bidding is offered only while the loan is not full and is in status 1 or 2
-		if (schedule != 100 && (status == 1 || status == 2)) {
+		// A missing or non-integer status counts as -1, which is never biddable, so the row
+		// offers the details button instead of throwing.
+		final int status = parseStatus(child.getStatus());
+		final long numericId = parseId(child.getId());
+		// Bidding is offered only while the loan is not full, is in status 1 or 2 and has a
+		// numeric id to send as borrowId
+		if (schedule != 100 && (status == 1 || status == 2)
+				&& numericId != AdapterView.INVALID_ROW_ID) {
 			holder.toBid.setText("立即投标");
 			holder.toBid.setBackgroundResource(R.drawable.selector_red_button);
 			holder.toBid.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +203,7 @@
 						Intent it = new Intent(context,
 								TenderBidSeekActivity.class);
 						it.putExtra("X_X", 1);
-						it.putExtra("borrowId", getItemId(position));
+						it.putExtra("borrowId", numericId);
 						((FragmentActivity) context)
 								.getSupportFragmentManager()
 								.findFragmentByTag("1")
@@ -209,9 +212,9 @@
 				}
 			});
 		} else {
-			// Reached when the loan is fully funded or the status is neither 1 nor 2, so schedule
-			// 100 with status 1 ends up here. borrowId is the raw String here but the parsed long
-			// in the bid path, so each target reads a different extra type.
+			// Reached when the loan is fully funded, the status is neither 1 nor 2 or the id is not
+			// numeric, so schedule 100 with status 1 ends up here. borrowId is the raw String here
+			// but the parsed long in the bid path, so each target reads a different extra type.
 			final String borrowId = child.getId();
 			holder.toBid.setText("查看详情");
 			holder.toBid
@@ -228,6 +231,51 @@
 		}
 		holder.repayType.setText(child.getRepay_name());
 		return convertView;
+	}
+
+	/**
+	 * Parses a loan id, giving AdapterView.INVALID_ROW_ID when it is missing or not a whole
+	 * number.
+	 */
+	private static long parseId(String id) {
+		if (id == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+	}
+
+	/**
+	 * Parses a loan status, giving -1 when it is missing or not an integer.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a rate with one decimal place and a trailing percent sign, or returns the rate
+	 * text as it came (trimmed) when it is not numeric, and an empty string when it is missing.
+	 */
+	private String formatApr(String apr) {
+		if (apr == null) {
+			return "";
+		}
+		try {
+			return df.format(Double.parseDouble(apr.replaceAll("%", "").trim()))
+					+ "%";
+		} catch (NumberFormatException e) {
+			return apr.trim();
+		}
 	}
 
 	/**
